The guess detail list crashes on a single bad record. A team id that is empty, null, padded with spaces or not a number, or one that is 0 or beyond the team tables, makes the row throw while it is drawn. A type text that holds no number does the same. One stored or downloaded record can then take down the whole detail screen. Such a row should appear as an unknown team with no logo, and a non-numeric type should get the same fallback label as other unknown types. Valid records should look exactly as they do now.

Today getView builds the name text from STORE.TEAMSNAME indexed by Integer.parseInt(bean.getTeamid()) - 1. It picks the logo from STORE.TEAMSLOGO with the same expression, and it passes Integer.parseInt(bean.getType()) to getType. The comment above those lines already warns that parseInt needs both fields to hold digits. Nothing in the adapter enforces that, though, and nothing checks that the id falls inside the team tables. getView runs for every visible row, so any exception there escapes into the list's layout pass and ends the screen.

Several inputs fail. A null or empty team id, or text like " 5" with a space, makes parseInt throw NumberFormatException. A numeric id of 0 or less gives a negative index. An id larger than the team tables reads past their end. Both of those throw ArrayIndexOutOfBoundsException. The type field has the same parseInt problem. The range question is already settled for it, because getType maps every number other than 1, 2 and 3 to 八强.

The first choice is what a bad row should show. Dropping such records from the list is out. The delete text sends the row index to the handler as the message's what, and the activity probably removes list entries by that index. Hiding rows would make the shown places and the handler's indexes disagree. So every record stays in place and keeps its 1-based position. Only the team part degrades: the name reads as an unknown team and the logo is left empty. For the type, getType's own fallback is already documented as the answer for anything that is not 1, 2 or 3. A type text that holds no number should land in that same branch instead of needing a new label.

The cleanest way to do this is to parse once, in a small helper, and never let parseInt throw into getView. parseNumber takes the field text, returns NOT_A_NUMBER (-1) for null, trims spaces and catches NumberFormatException. getTeamIndex builds on it. It checks the parsed id against 1 and against the lengths of both STORE.TEAMSNAME and STORE.TEAMSLOGO, then hands back either a valid zero-based index or -1. It checks both tables because today the name and the logo are read with the same index. If one table were ever shorter, a name could resolve while the logo still overflowed. One index that is valid for both keeps the two lookups together.

I considered writing the try/catch directly in getView around the name and logo calls. That would mix error handling into the binding code and parse the team id twice, as the code does now. It would also make it hard to say exactly which cases count as unknown. With the helpers, getView reads one int, picks the name from UNKNOWN_TEAM or STORE.TEAMSNAME, and picks the logo from the same index.

Choosing -1 as the "no number" value has one side effect to check. A type text of "-1" and a type text of "abc" now both reach getType as -1, and both fall back to 八强. That matches the documented fallback for negative numbers, so nothing changes for numeric types. For team ids, -1 is below 1, so it is rejected like any other out-of-range id. No real id is ever confused with the marker.

For the unknown name I use "未知" rather than a longer phrase. getView appends "队的世界杯冠军狂想--" to the team name, so the row reads "未知队的世界杯冠军狂想--" followed by the type label. That fits the existing sentence without a doubled character. It also keeps the row's layout the same as a normal one.

For the logo, an unknown team calls setImageDrawable(null) instead of setImageResource. Every row is freshly inflated, so there is no recycled image to clear. But the row layout may carry a default picture for team_logo, and leaving it there would suggest a real team. Clearing the drawable keeps the ImageView in place, so the row's height and the alignment of the texts do not shift.

Some examples. A record with team id "0" and type "1" today evaluates TEAMSNAME[-1] and throws before anything is drawn. With the helpers, getTeamIndex returns -1. The name becomes "未知队的世界杯冠军狂想--冠军" and the logo is empty, while position and time show as usual. A record with team id " 5" and type "2" today throws NumberFormatException because of the leading space. It now trims to 5, resolves to index 4, and shows TEAMSNAME[4] followed by "队的世界杯冠军狂想--决赛" with TEAMSLOGO[4]. A plain "5" and "2" gave that same text before, so valid records are unchanged. A type of "x" with a valid team now shows the team name with the 八强 label instead of crashing.

Nothing outside the adapter needs to change. The constructor keeps its signature, so the activity still passes its list, the hasEdited flag and the handler as today. The delete listener still sends the row index as before. getCount, getItem and getItemId are untouched. The class comment, the comment above the name lines and getType's doc need updating to describe the new handling of bad ids and non-numeric types. The old remark that parseInt needs digits would otherwise be false.

A test should pin down the boundaries of getTeamIndex. Id 1 gives 0, and the last valid id gives the last index of the shorter table. Ids 0, -1, one past the table length, null, an empty string and a non-numeric string all give -1, and a padded id is accepted. For parseNumber, null and "abc" give -1, and " 3 " gives 3. A row-level test can bind records with team id "0" and "" and check that getView returns a view whose name starts with "未知队" instead of throwing. It should also check that a valid record's name text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists guess records. Each row shows its 1-based place, the team name joined with the guess type
  * label, a time and the team logo. When isShow is true, each row also shows a delete text; tapping
- * it sends the row index to the handler. getType turns the numeric type into its label.
+ * it sends the row index to the handler. getType turns the numeric type into its label. A record
+ * whose team id is not a number or names no known team is shown as an unknown team without a logo
+ * instead of stopping the whole list.
  */
 package com.galrirex.adapter;
 
@@ -29,6 +31,12 @@
     private Handler handler;
 
     private ArrayList<GuessData> list;
+
+    /** Shown in place of a team name when a record's team id names no known team. */
+    private static final String UNKNOWN_TEAM = "未知";
+
+    /** Returned by parseNumber when a text holds no whole number. */
+    private static final int NOT_A_NUMBER = -1;
 
     public GuessDatailAdapter(Context context, ArrayList<GuessData> list, boolean isShow, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -79,18 +87,24 @@
         }
 
         position.setText(index + 1 + "");
-        // Team ids are 1-based: id 1 reads TEAMSNAME[0] and TEAMSLOGO[0]. parseInt needs both the
-        // id and the type to hold digits.
-        name.setText(STORE.TEAMSNAME[Integer.parseInt(bean.getTeamid()) - 1] + "队的世界杯冠军狂想--" + getType(Integer.parseInt(bean.getType())));
+        // Team ids are 1-based: id 1 reads TEAMSNAME[0] and TEAMSLOGO[0]. An id that is not a
+        // number or lies outside the team tables gives -1 and the row shows an unknown team.
+        int team = getTeamIndex(bean.getTeamid());
+        String teamName = team < 0 ? UNKNOWN_TEAM : STORE.TEAMSNAME[team];
+        name.setText(teamName + "队的世界杯冠军狂想--" + getType(parseNumber(bean.getType())));
         time.setText(bean.getTime());
-        logo.setImageResource(STORE.TEAMSLOGO[Integer.parseInt(bean.getTeamid()) - 1]);
+        if (team < 0) {
+            logo.setImageDrawable(null);
+        } else {
+            logo.setImageResource(STORE.TEAMSLOGO[team]);
+        }
 
         return view;
     }
 
     /**
-     * Types 1, 2 and 3 map to their own labels. Any other value, including 0 or a negative number,
-     * falls back to 八强.
+     * Types 1, 2 and 3 map to their own labels. Any other value, including 0, a negative number or
+     * a type text that holds no number (read as NOT_A_NUMBER), falls back to 八强.
      */
     private String getType(int type) {
         if (type == 1) {
@@ -104,4 +118,31 @@
         }
     }
 
+    /**
+     * Reads a whole number from a record field, ignoring spaces around it. A null text or one that
+     * holds no whole number gives NOT_A_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Turns a 1-based team id into an index that is valid for both STORE.TEAMSNAME and
+     * STORE.TEAMSLOGO, or returns -1 when the id is not a number or names no known team.
+     */
+    private static int getTeamIndex(String teamId) {
+        int id = parseNumber(teamId);
+        if (id < 1 || id > STORE.TEAMSNAME.length || id > STORE.TEAMSLOGO.length) {
+            return -1;
+        }
+        return id - 1;
+    }
+
 }
